Chaining options on an SVG request options object is meant to keep it typed as SVG options all the way through. Several common setters still fall through to the base class, though, so the chain loses its type: the Drawable form of error, centerInside, circleCrop, optionalCircleCrop, fitCenter, and the single-size form of override. Code like `new SvgRequestOptions().fitCenter().override(64)` cannot be assigned back to an SVG options variable without a cast.

Every public setter with an SVG-relevant counterpart already covered should return the SVG type, so callers never have to cast.

The class exists so that option chains stay typed as SvgRequestOptions. Each override calls the superclass method and casts the result. Coverage is uneven, though. placeholder has both the int and the Drawable form, but error only has the int form. The optional center-inside and fit-center variants are overridden, but the required centerInside and fitCenter are not. Neither circleCrop nor optionalCircleCrop is overridden. override(width, height) is covered, but the single-argument override(size) is not. Every setter without an override resolves to the inherited declaration, whose static return type is RequestOptions.

So the runtime object is still an SvgRequestOptions. Superclass setters either return this or, under autoClone, a clone that keeps the runtime class. The problem is the compile-time type. Take `SvgRequestOptions o = new SvgRequestOptions().error(drawable);`. Today it does not compile, because error(Drawable) is typed as returning RequestOptions. The same is true of `new SvgRequestOptions().fitCenter().override(64)`: both calls resolve to RequestOptions, so the rest of the chain cannot call anything SVG-specific without an explicit cast. With the new overrides, both expressions have the static type SvgRequestOptions and assign directly. The runtime behaviour is the same in both cases; only the declared type changes.

The fix follows the existing pattern exactly. Each missing setter gets an override that delegates to super and casts to SvgRequestOptions. I add centerInside and circleCrop next to centerCrop, error(Drawable) and fitCenter next to error(int), optionalCircleCrop next to optionalCenterCrop, and override(size) next to override(width, height). This keeps the loose alphabetical grouping the file already follows.

There is another approach the code itself suggests: make callers go through applyOptions with a plain RequestOptions built elsewhere, the way SvgRequestManager wraps foreign options. That fixes nothing for someone already holding an SvgRequestOptions and chaining on it, and it adds an allocation per call. Turning the class into a generic type would also break every existing call site that names the concrete type. Plain covariant overrides are the least disruptive option: callers that ignore the return value or store it as RequestOptions keep compiling.

The casts are safe for the same reason the existing ones are. The superclass returns either this or a clone, and clone is already overridden here to return SvgRequestOptions. override(size) is a small special case. The superclass implements it by calling override(size, size), and dynamic dispatch routes that to our two-argument override, which already casts. Casting once more in the new method is harmless. For a size of 64 the result matches override(64, 64), so SvgStreamDecoder still renders a 64x64 document. The new comment says exactly that and no more.

For error(Drawable) I leave off a nullability annotation, to match placeholder(Drawable), which also has none. A call like error(null) still resolves to the Drawable overload, because the int overload cannot take null, so existing calls that clear the error drawable behave as they do today. No new imports are needed: Drawable is already imported for placeholder, and the other methods take no arguments or only an int.

No existing method changes its signature or behaviour, so the applyOptions call SvgRequestManager makes is unaffected. It still receives an SvgRequestOptions from `new SvgRequestOptions().applyOptions(requestOptions)`. The header comment still holds and, if anything, is now more accurate. For the required/optional pairs I reuse the wording the file already has for centerCrop and optionalCenterCrop, so the comments stay consistent.

A test should pin down both the static and the runtime side. The static side only needs a compile check: a chain such as `new SvgRequestOptions().circleCrop().error(drawable).override(32)` must be assignable to an SvgRequestOptions variable. On the runtime side, the test should call each new setter on an instance where autoClone has been applied. The result must be an SvgRequestOptions and must not be the original object, which shows the clone path keeps the class. override(32) should also report width and height of 32, the same as override(32, 32).

@@ -54,6 +54,19 @@
     }
 
     @Override
+    public SvgRequestOptions centerInside() {
+        // Unlike optionalCenterInside, the transformation is required, so a resource type without a
+        // center-inside transformation fails the load.
+        return (SvgRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public SvgRequestOptions circleCrop() {
+        // Unlike optionalCircleCrop, the transformation is required.
+        return (SvgRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public SvgRequestOptions decode(Class<?> clazz) {
         // Sets the class the loaded data is decoded to before it is transcoded.
         return (SvgRequestOptions) super.decode(clazz);
@@ -75,6 +88,18 @@
     public SvgRequestOptions error(int value) {
         // Takes the id of a drawable resource to show when the load fails.
         return (SvgRequestOptions) super.error(value);
+    }
+
+    @Override
+    public SvgRequestOptions error(Drawable drawable) {
+        // Takes the drawable itself to show when the load fails.
+        return (SvgRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public SvgRequestOptions fitCenter() {
+        // Unlike optionalFitCenter, the transformation is required.
+        return (SvgRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -91,6 +116,11 @@
     }
 
     @Override
+    public SvgRequestOptions optionalCircleCrop() {
+        return (SvgRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public SvgRequestOptions optionalCenterInside() {
         return (SvgRequestOptions) super.optionalCenterInside();
     }
@@ -109,6 +139,14 @@
         return (SvgRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Same as override(size, size), so 64 renders a 64x64 picture.
+     */
+    @Override
+    public SvgRequestOptions override(int size) {
+        return (SvgRequestOptions) super.override(size);
+    }
+
     @Override
     public SvgRequestOptions placeholder(int i) {
         return (SvgRequestOptions) super.placeholder(i);
